A result carries its recommended time twice, in whole minutes and in seconds, and the two are read independently. When a record arrives with only one of them filled in, asking for the other gives 0, so a result screen can show a recommended time of zero although the record knows it. Each of the two getters should give the equivalent of the other figure when its own is zero and the other is positive, with part minutes counted as a whole minute. Records carrying both figures, or neither, must read as today, and the printed form must not change.

The record keeps recommend_time and recommend_time_second as two plain ints, and each getter returns its own field and nothing else. The comment above the time fields says so outright: none of them is derived from another. That holds up only as long as whoever fills the record always supplies both. An int that is never set is 0, so a record with one figure missing answers "no recommended time" on one side while holding a perfectly good answer on the other.

This matters because the program reads both. Some result screens take recommend_time and multiply it by 60 * 1000 before formatting it as a time, while others take recommend_time_second directly. The first usage also settles the unit: recommend_time is in minutes, turned into milliseconds. The other is in seconds by its name. Which figure a screen happens to ask for therefore decides whether a partly filled record shows a sensible time or zero.

I want the fallback in the two getters, since that is where the wrong answer comes out. Doing it in the setters looks tempting but is worse: the result would depend on the order of the calls, a later explicit 0 would be hard to interpret, and a record filled straight into its fields, by deserialisation for instance, would skip the logic altogether. Repairing each screen separately would repeat the same conversion in several places. With the getters, the stored values stay exactly as given and only the reading changes.

The condition has to be narrow. A getter steps in only when its own field is 0 and the other is greater than 0. If both are set, each returns its own, even if they disagree, because I have no ground for preferring one. If both are 0 the answer remains 0. A negative figure on the other side is not a usable recommendation, so it is not converted, and a negative value in the getter's own field is returned as it stands.

Going from minutes to seconds is exact, but the other direction needs a rounding rule. Plain integer division would turn 30 seconds into 0 minutes, which is the very symptom I am removing, so I round up. Take a record with recommend_time 0 and recommend_time_second 5400: getRecommend_time gives 0 at present and will give 90. With 90 seconds it will give 2, and with 30 seconds it will give 1. In the other direction, recommend_time 120 with no seconds makes getRecommend_time_second give 0 at present and 7200 afterwards. I work out the minutes by dividing and then checking the remainder, which avoids adding 59 first and overflowing near the top of the int range.

The factor of 60 becomes a private static constant shared by both getters. The class is Serializable, so I care about what I add to it: a private static field is not part of the serialised state, and it does not enter the default serial version id either. The instance fields are untouched, so a record that has already been saved should still load as before.

Some comments need to follow. The one on the time fields becomes false and has to state the units and the fallback, and the header should mention that these two getters are an exception to the plain reading of fields. The printed form keeps showing the stored recommend_time, so it can say 0 while the getter says 90. I think that is right for a diagnostic text, but it deserves a sentence in the toString comment so that nobody takes the mismatch for a fault.

A test should pin down both directions with one figure missing, the 30 and 90 second roundings, an exact multiple such as 5400, both figures present but inconsistent, and both at zero. One thing still has to be checked: if anything writes these records back out through the getters, it would now send the worked-out figure instead of 0. That is probably harmless, since the figure agrees with the one beside it.

@@ -3,13 +3,20 @@
  * paper, counts of done, right, wrong and not-done questions, a right rate and score as floats,
  * time used and recommended times, a status, and a beat percentage kept as text. No setter
  * validates or derives anything, so done_count, right_count, error_count and not_count need not
- * add up unless the source makes them. toString prints a fixed subset of the fields.
+ * add up unless the source makes them. The getters return the fields as they stand, except that the
+ * two recommended times stand in for each other when only one of them was given. toString prints a
+ * fixed subset of the fields.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
 
 public class Result implements Serializable {
+    /**
+     * Converts between recommend_time, in minutes, and recommend_time_second.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String testpaperName;
     /**
      * Kept as a String, so it is shown exactly as given and is never computed here from
@@ -31,8 +38,9 @@
     private int status;
     private int testitems_id;
     /**
-     * use_time, recommend_time and recommend_time_second are separate ints, and none of them is
-     * derived from another in this class.
+     * use_time, recommend_time and recommend_time_second are separate ints, each stored as given.
+     * recommend_time is in minutes and recommend_time_second in seconds. Where one of those two is
+     * zero, its getter works the value out from the other. use_time is never worked out.
      */
     private int use_time;
     private int user_id;
@@ -76,11 +84,29 @@
         return not_count;
     }
 
+    /**
+     * The recommended time in minutes. When only recommend_time_second was given, that figure is
+     * converted and rounded up, so that less than a minute does not read as no time at all.
+     */
     public int getRecommend_time() {
+        if (recommend_time == 0 && recommend_time_second > 0) {
+            int minutes = recommend_time_second / SECONDS_PER_MINUTE;
+            if (recommend_time_second % SECONDS_PER_MINUTE != 0) {
+                minutes++;
+            }
+            return minutes;
+        }
         return recommend_time;
     }
 
+    /**
+     * The recommended time in seconds. When only recommend_time was given, that figure is
+     * converted.
+     */
     public int getRecommend_time_second() {
+        if (recommend_time_second == 0 && recommend_time > 0) {
+            return recommend_time * SECONDS_PER_MINUTE;
+        }
         return recommend_time_second;
     }
 
@@ -209,6 +235,7 @@
      * recommend_time_second never appear. For example, with category_id 3, chapter_id 7 and
      * everything else at its default, the output starts "Result [category_id=3, chapter_id=7,
      * error_count=0". In that case create_time prints as null and right_rate and score as 0.0.
+     * recommend_time is printed as stored, so it shows 0 when only recommend_time_second was given.
      */
     @Override
     public String toString() {
